When a download fails, the dialog shows the failure or low-space title and then has nothing more to offer: the user can only cancel and trigger the whole update again from elsewhere. Let the user start the download again by tapping the percentage text, which should invite this after a failure. Each new attempt should look like a fresh one: progress starts over, free space is judged anew, and the cancel button follows the type's usual rule. The percentage and bar should show the real progress, not fixed ten-percent steps, since a repeated download may begin partway.

A failed download is a dead end in this dialog. Both the result that is not a File and any errno other than 416 set the title to 下载失败 or 空间不足 and, for type 1, make the cancel button visible. Nothing in those branches starts the request again. On a weak mobile connection that is the moment when a second try is most useful, and the dialog already knows the address and the target file.

The reason a second try is awkward today is structural. The request is started inline in onActivityCreated, and everything it needs is a local variable: the url, the type, the file, the free-space count, the four views and the task itself. The callback captures the type, the count and the four views as finals. There is no piece of code that I can call to mean one attempt, so I need such a piece before I can offer a retry.

I therefore split the work by how often it has to happen. Looking up views, deriving the file and wiring the cancel button belong to onActivityCreated and happen once per view. Preparing the file, measuring space and starting the request happen per attempt, so they move into startDownload, with the create-and-chmod part in prepareFile. The shared locals become fields. The request keeps exactly the arguments it has now: the same address, the absolute path, true and 1000.

For the way in, a dedicated retry button would be the obvious choice, but it needs a new id in the layout and in AppResources, which goes beyond this class. Giving the cancel button a second meaning is worse, because a user who wants to leave must always be able to. The percentage text is already there and has no useful content after a failure, so it turns into 点击重试 and takes the tap. The two title texts stay as they are.

The target file has to be prepared again for each attempt. With little free space, a user may well clear the cache before trying again, and then the file is gone. If only the first attempt created it and ran chmod 644, a later download would probably create the file itself with whatever mode it gets by default. Running prepareFile from startDownload keeps the first and the fifth attempt alike. The cost is one short process wait per tap, the same wait the dialog already has on opening.

Free space has the same problem. The present count is a final taken once before the request, so a repeated attempt would keep judging by the old value. Take a type 1 dialog with 3 MB free and errno 500: the present lines show 空间不足 and the cancel button, and so do the new ones, with 点击重试 in addition. If the user frees space up to 40 MB and the next try fails for another reason, freeSpace is 40 and the title correctly reads 下载失败. With the old count it would still blame space.

Progress needs more than a reset. At present lastProgress only ever grows by 10 and is never set back. Suppose it stands at 60 when the request breaks and a new one begins from zero. At 50 of 1000 the check is 5 - 10 > 60, which is false, and it stays false until the real value passes 70. The display would sit still for most of the second download. So startDownload sets the field to 0, and the retry tap puts 0% on the text and the bar.

Even with that reset, the fixed steps mislead when a download continues partway, which the true argument probably allows. With 620 of 1000 on the first call, the present condition takes the lastProgress == 0 branch and shows 10%. The next call at 650 computes 65 - 10 > 10 and shows 20%. The new lines show 62% and then 65%. That is why I replace the stepping and do not merely reset it; a retry that claims 10% when most of the file is there looks like lost work.

The real percentage needs a usable total. Today a total of 0 gets past the first call because the condition short-circuits, and the second call then divides by zero outside the try. I return early when total is 0 or less, so the display simply keeps what it has. Otherwise the views are touched only when the whole percentage differs from the last one, which keeps updates to at most about a hundred for a steadily growing download.

For the bar I use setProgress with the percentage, in one small showProgress method that also writes the text. The present increments of 10 per step and 100 at the end suggest a maximum of 100, which is also the platform default, though the layout should be checked for a different value. The posted Runnable uses a captured final percent and no longer reads lastProgress, so what it shows is the value that caused it and not whatever the field holds by the time it runs.

The cancel button needs care for type 1. It is hidden while the download runs and appears on failure. If a retry left it visible, the second attempt would follow a different rule from the first, so startDownload applies the visibility rule each time. I do this before the request starts and not after, so a failure delivered straight away cannot have its button hidden again. The click listener cancels the task field, which always refers to the latest request, so cancelling during a second attempt stops the right one.

A double tap must not start two requests writing to the same file. Taps arrive on the main thread, and startDownload clears the listener and the clickable flag as its first steps, so a second tap finds nothing to trigger. A progress update arriving after the failure text would overwrite the invitation, but callbacks are probably delivered in order, and the tap would still work in that case.

Two things I leave alone on purpose. A failed start of the installer keeps its own title and cancel button, since downloading again does not address that. Errno 416 still changes nothing in the dialog; it probably means the file is already complete, and whether a repeated attempt can run into it is worth checking against the request library. Callers are not affected in how they use the class: they still build it with newInstance(type, url) and call show or dismiss.

A test should drive the callback by hand. After a failure, the text reads 点击重试 and one tap issues exactly one further request with the same arguments. During that attempt the title is 正在更新请稍后..., the text is 0%, and the cancel button is gone for type 1 but visible for other types. It should also pin 620 of 1000 to 62%, a total of 0 to no change and no exception, and cancel during the second attempt to the second task.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the url argument into the disk cache while showing a title, a percentage
  * and a progress bar, then hands a finished file to the system to install as an Android package.
- * onActivityCreated does all the work. It prepares the target file, runs chmod on it, starts the
- * request through RequestManager and wires the callbacks to the views. The type argument only
+ * onActivityCreated looks up the views and wires the cancel button. startDownload runs one attempt:
+ * it prepares the target file, runs chmod on it and starts the request through RequestManager.
+ * After a failed download a tap on the percentage text runs another attempt. The type argument only
  * decides whether the cancel button shows from the start (any type but 1) or only after a failure
  * (type 1). The show and dismiss overrides fall back to state-loss variants on
  * IllegalStateException.
@@ -36,9 +37,26 @@
 
 public class DownloadDialog extends FixedDialogFragment {
     /**
-     * Last percentage shown, raised in steps of 10 by onLoading; nothing in this class resets it.
+     * Last percentage reported to the current attempt; startDownload sets it back to 0.
      */
     private int lastProgress = 0;
+    /**
+     * Free megabytes on the cache volume, measured at the start of the current attempt.
+     */
+    private long freeSpace;
+    /**
+     * Request of the latest attempt, the one the cancel button stops.
+     */
+    private HttpTask task;
+
+    // Set in onActivityCreated and shared by all attempts.
+    private String url;
+    private int type;
+    private File file;
+    private TextView title;
+    private TextView tv;
+    private ProgressBar progressBar;
+    private Button cancelBtn;
 
     /**
      * url and type go into the arguments Bundle, so they are still there when the fragment is
@@ -65,12 +83,12 @@
         super.onActivityCreated(arg0);
 
         // getView() is already set here, because onCreateView has returned.
-        String url = getArguments().getString("url");
-        final int type = getArguments().getInt("type");
-        final TextView title = (TextView) getView().findViewById(AppResources.IdRes.title);
-        final TextView tv = (TextView) getView().findViewById(AppResources.IdRes.download_count);
-        final ProgressBar progressBar = (ProgressBar) getView().findViewById(AppResources.IdRes.progress);
-        final Button cancelBtn = (Button) getView().findViewById(AppResources.IdRes.btn_cancel);
+        url = getArguments().getString("url");
+        type = getArguments().getInt("type");
+        title = (TextView) getView().findViewById(AppResources.IdRes.title);
+        tv = (TextView) getView().findViewById(AppResources.IdRes.download_count);
+        progressBar = (ProgressBar) getView().findViewById(AppResources.IdRes.progress);
+        cancelBtn = (Button) getView().findViewById(AppResources.IdRes.btn_cancel);
 
         String destFileDir = CacheUtil.getDiskCacheDir(getActivity()).getAbsolutePath();
         String fileName = CacheUtil.getFileName(url);
@@ -79,7 +97,24 @@
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
-        File file = new File(destFileDir, fileName);
+        file = new File(destFileDir, fileName);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the latest task with interruption allowed, then closes the dialog.
+                setCancelable(true);
+                task.cancel(true);
+                dismiss();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Creates the target file if it is missing and sets its mode. Runs before every attempt,
+     * because the cache may have been cleared since the previous one.
+     */
+    private void prepareFile() {
         if (!file.exists()) {
             try {
                 // A failed create is only logged; the download still targets this path.
@@ -110,12 +145,29 @@
         long diskCacheSize = CacheUtil.getFolderSize(file);
         if (LogUtil.isDebug)
             LogUtil.i("getPath ===>" + file.getPath() + "diskCacheSize =============== " + diskCacheSize + "=" + CacheUtil.formatFileSize(diskCacheSize));
-        // Free space on the cache volume in whole megabytes, taken once before the request.
-        // Failures show the low-space text when it is 5 or less, and the download-failed text
-        // otherwise.
-        final long count = new File(destFileDir).getUsableSpace() / 1024 / 1024;
-
-        final HttpTask task = RequestManager.getInstance().executeRequest(url, null, file.getAbsolutePath(), true, 1000, new HttpCallback() {
+    }
+
+    /**
+     * Runs one download attempt, either the first one or a repeated one after a failure.
+     */
+    private void startDownload() {
+        lastProgress = 0;
+        // No second attempt can be started while this one is running.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        // Set before the request starts. Type 1 keeps the button hidden until a failure callback
+        // shows it.
+        if (type == 1) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        prepareFile();
+        // Whole megabytes, taken anew for each attempt. Failures show the low-space text when it
+        // is 5 or less, and the download-failed text otherwise.
+        freeSpace = file.getParentFile().getUsableSpace() / 1024 / 1024;
+
+        task = RequestManager.getInstance().executeRequest(url, null, file.getAbsolutePath(), true, 1000, new HttpCallback() {
             @Override
             public void onResponeStart(String url) {
                 title.setText("正在更新请稍后...");
@@ -125,12 +177,15 @@
             public void onLoading(String fileUrl, long total, long current) {
                 if (LogUtil.isDebug)
                     LogUtil.d("download =onLoading== 下载进度：" + current + "/" + total);
-                // Moves the display in fixed 10 % steps. The first call always steps to 10; later
-                // calls step only when the real percentage exceeds lastProgress by more than 10.
-                // With lastProgress at 10, 25 % gives 15 > 10 and moves it to 20; a following 28 %
-                // gives 18 > 20, false, so nothing changes.
-                if (lastProgress == 0 || (int) (100 * current / total) - 10 > lastProgress) {
-                    lastProgress += 10;
+                // Without a known size there is no percentage, so the display stays as it is.
+                if (total <= 0) {
+                    return;
+                }
+                // Shows the real percentage, since a repeated download may begin partway. The
+                // views are touched only when the whole number changes.
+                final int percent = (int) (100 * current / total);
+                if (percent != lastProgress) {
+                    lastProgress = percent;
                     try {
                         // The views are updated through runOnUiThread. The try drops any
                         // exception, such as getActivity() returning null once the fragment is
@@ -138,8 +193,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv.setText(lastProgress + "%");
-                                progressBar.incrementProgressBy(10);
+                                showProgress(percent);
                             }
                         });
                     } catch (Exception e) {
@@ -152,10 +206,7 @@
             public void onSuccess(String fileUrl, Object object) {
                 if (object instanceof File) {
                     title.setText("下载完成");
-                    tv.setText("100%");
-                    // Adds a full 100 on top of the earlier 10 % steps instead of setting an exact
-                    // value.
-                    progressBar.incrementProgressBy(100);
+                    showProgress(100);
                     Uri uri = Uri.fromFile((File) object);
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -174,38 +225,45 @@
                     dismiss();
                 } else {
                     // A result that is not a File is handled like a failure.
-                    title.setText(count > 5 ? "下载失败" : "空间不足");
-                    if (type == 1 && cancelBtn.getVisibility() != View.VISIBLE)
-                        cancelBtn.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String fileUrl, Throwable arg0, int errno, String strMsg) {
-                // errno 416 leaves the title and button as they are; any other errno shows the
-                // failure or low-space text.
+                // errno 416 leaves the dialog as it is; any other errno shows the failure or
+                // low-space text and offers another attempt.
                 if (errno != 416) {
-                    title.setText(count > 5 ? "下载失败" : "空间不足");
-                    if (type == 1 && cancelBtn.getVisibility() != View.VISIBLE)
-                        cancelBtn.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
-
-        // This runs after the request has started. Type 1 keeps the button hidden until a failure
-        // callback shows it.
-        if (type == 1) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Puts the same percentage on the text and on the bar.
+     */
+    private void showProgress(int percent) {
+        tv.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows why the attempt failed, makes sure the cancel button can be used, and turns the
+     * percentage text into the place to tap for another attempt.
+     */
+    private void showFailure() {
+        title.setText(freeSpace > 5 ? "下载失败" : "空间不足");
+        if (type == 1 && cancelBtn.getVisibility() != View.VISIBLE)
             cancelBtn.setVisibility(View.VISIBLE);
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        tv.setText("点击重试");
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the running task with interruption allowed, then closes the dialog.
-                setCancelable(true);
-                task.cancel(true);
-                dismiss();
+                // Clears the failure at once instead of waiting for the response to start.
+                title.setText("正在更新请稍后...");
+                showProgress(0);
+                startDownload();
             }
         });
     }
